In the column chooser, the range field takes only one "a-b" span, so a monitor table with scattered useful columns has to be ticked by hand. The field also opens with the full span whatever is ticked, and goes stale as boxes change.

Let it accept a comma-separated mix of spans and single numbers, such as 1-3,5,8-12, with the Chinese comma allowed too. Have it always describe the ticked columns in that notation, offering the full span when none is ticked. An end past the last row should give the existing error; today one row too far slips through.

The range field is the quick way to set many checkboxes at once, but its handler understands exactly one shape of input. It looks for the first hyphen, reads a number on each side of it, and ticks everything between the two while clearing every other row. A user who wants columns 1 to 3, 5, and 8 to 12 cannot say so. Applying 1-3 and then 8-12 does not help either, since the second application clears the first.

Take a table of 12 columns and the text "1-3,5,8-12". Under the present lines the part before the first hyphen is "1", so min becomes 0. The part after it is "3,5,8-12", which is not a number, so the integer conversion throws and the user gets the range error dialog. A lone "5" fails as well: indexOf gives -1 and the substring call throws. Both are natural things to type into a field titled as an interval, and both are refused.

The second weakness is the text the field carries. initDialog sets it to "1-" plus the element count, regardless of which flags are set. With 12 columns of which only 1, 2 and 5 are ticked, the field opens as "1-12", and pressing the select button without typing anything ticks all twelve. Ticking a box only calls setDisplay, and the reset handler only clears flags, so neither brings the text back in line with the boxes.

These two belong together. Once the field can express any set of columns, it can also show any set, and then the text becomes something the user can adjust: open the dialog, see "1-2,5", append ",9" and apply. Without the list notation the field has no way to describe most selections, so synchronising it alone is not possible.

I want the parsing separate from the applying. parseColumnRange turns the text and the row count into an array of booleans, one per row, and throws if any part is wrong. applyColumnDisplay then writes that array to the ColumnInfo objects and refreshes their rows. The present code checks its single range before touching a flag, and that property matters more with several parts: if "1-3,99" ticked the first part before failing on the second, the user would see an error together with a half-applied selection.

An alternative is to loop over the parts inside the click handler and call setDisplay directly for each. It is shorter, but it would need either a clearing pass first or a test of every row against every part, and it loses the all-or-nothing behaviour. The boolean array gives the union of the parts for free, so overlapping parts such as "1-5,3-8" need no special treatment and simply tick rows 1 to 8.

Reset then becomes the same operation with an all-false array, because a new boolean array starts that way. It keeps its effect of clearing and refreshing every row, and it picks up the text update through the shared method instead of repeating the call.

The bounds need care. The present condition rejects max > size, where max is zero-based. With 12 rows, "3-13" gives min 2 and max 12, and 12 > 12 is false, so the range is accepted and rows 3 to 12 are ticked. In the new parser an index equal to the row count would run off the end of the array, and a number with no row behind it is a typing mistake anyway, so the test is max >= size. "3-13" now leads to the error dialog, while "3-12" still works as before.

That same test covers the empty table. With a size of 0, any index from 0 upwards is at or beyond the size and any lower one fails the min test, so the separate size == 0 check is no longer needed. A start after the end and a start below 1 are still refused, for each part in turn. I keep the catch of Exception and its message untouched, so all bad input ends in the same dialog as now.

On separators, I split with a negative limit so trailing empty parts are kept. "1-3," then has an empty last part, which fails the number conversion, and "1,,3" fails likewise. Silently ignoring them would be friendlier, but a dangling comma often means an unfinished entry, and the field is strict today. The dialog is in Chinese and an input method easily produces the full-width comma, so that one is mapped to the plain comma before splitting. Blanks around numbers stay harmless because each number is trimmed, as at present.

For the opposite direction, describeDisplayedColumns walks the rows, finds each unbroken run of ticked ones and writes it as a span, or as a single number when the run is one row long. Ticks on 1, 2, 3, 5 and 8 to 12 come out as "1-3,5,8-12", and all twelve come out as "1-12", the same text the field opens with now. After "5, 1-3" is applied the field reads "1-3,5", which confirms how the input was understood. A table with one column shows "1" where it now shows "1-1"; both forms are accepted.

The case with nothing ticked needs a decision. An empty field would be the literal description, but it would take away the present shortcut of pressing select on the prefilled full span, and applying an empty field is an error. So I fall back to the full span there. After a reset the field offers "1-12", and one click ticks everything. The cost is that the text is then a suggestion and not a description, so I say so in a comment.

Keeping the text current also means that ticking a box replaces whatever the user has typed but not yet applied. I accept that, since unapplied text has no effect on the flags and a field that is sometimes current and sometimes not would be harder to trust. The modify override is the place to refresh it for hand edits, right after the flag is set, as applying and resetting go through the shared method. A short prompt on the field shows the notation, because when the ticked columns form a single run nothing else in the form would reveal that commas are allowed.

BaseMonitorPanel creates this dialog with itself as the argument and draws it, and that is unaffected. A test should pin down, for 12 rows, that "1-3,5,8-12" ticks exactly those nine rows and reads back unchanged, that "5" ticks one row, that "1-5,3-8" reads back as "1-8", and that "3-13", "0-2", "7-3", "1-3," and an empty text raise the error with every flag left as it was. It should also check that the text follows a hand tick, and that a reset leaves the full span in the field with no box ticked. The widgets probably need a browser environment to run, so the parsing is the easiest piece to check in isolation.

@@ -3,7 +3,8 @@
  * the panel's table and its ColumnInfo list. createDialogArea builds a checkbox table of those
  * columns, a range field and two buttons, and initDialog loads the list into that table, so it
  * relies on those widgets already existing. Ticking a box, applying a range or resetting only
- * changes the display flag on each ColumnInfo. okPressed then turns those flags into shown and
+ * changes the display flag on each ColumnInfo and rewrites the range field to match the ticked
+ * rows. The range field takes a list such as "1-3,5,8-12". okPressed then turns those flags into shown and
  * hidden fields on the panel's table and hands the ticked columns back to the panel.
  */
 package com.norrolix.dem.client.dialog.dbtool.monitor;
@@ -35,7 +36,7 @@
 	 * Lists one row per ColumnInfo: a checkbox, a fixed icon and the display name.
 	 */
 	private CommonTable columnTable;
-	//指定区间
+	//指定区间, 例如 "1-3,5,8-12", 与勾选的列保持一致
 	private TextItem rangeTextItem;
 	//选择按钮
 	private ButtonItem selectButtonItem;
@@ -78,10 +79,10 @@
 		// The rows hold the ColumnInfo objects themselves, so later checkbox, range and reset
 		// actions change the display flags on those objects.
 		this.columnTable.setElements(this.columnInfos.toArray(new ColumnInfo[columnInfos.size()])); 
-		// With 12 columns the range field starts as "1-12"; an empty list leaves the field blank
-		// and selects no row.
+		// The range field starts with the columns that are already ticked, such as "1-2,5"; an
+		// empty list leaves the field blank and selects no row.
 		if(this.columnTable.getElementCount() > 0){
-			this.rangeTextItem.setValue("1-" + this.columnTable.getElementCount());
+			refreshRangeText();
 			this.columnTable.selectElement(0);
 		}
 	}
@@ -127,6 +128,8 @@
 					boolean value = Boolean.valueOf(str);
 					ColumnInfo columnInfo = (ColumnInfo)element ;
 					columnInfo.setDisplay(value);
+					// The range field follows every tick made by hand.
+					refreshRangeText();
 				}
 
 			}
@@ -192,6 +195,7 @@
 		rangeTextItem.setTitle("区间");
 		rangeTextItem.setWrapTitle(false);
 		rangeTextItem.setWidth("*");
+		rangeTextItem.setPrompt("多个区间或列号用逗号分隔，例如：1-3,5,8-12");
 
 		selectButtonItem =new ButtonItem("选择");
 		selectButtonItem.setWidth(60);
@@ -200,31 +204,12 @@
 		selectButtonItem.setShowTitle(false);
 		selectButtonItem.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// The range is one-based and inclusive: "3-7" gives min 2 and max 6, so rows 3 to
-				// 7 are ticked and every other row is cleared. Text without '-', non-numeric parts
-				// or a null value throw here and are caught below.
-				String range = rangeTextItem.getValueAsString();
-				int min = -1, max = -1, size = -1;
+				// The whole text is parsed before any flag changes, so a wrong part leaves the
+				// ticked columns as they are. Every error leads to the same dialog.
 				try {
-					min = new Integer(range.substring(0,
-							range.indexOf('-')).trim()) - 1;
-					max = new Integer(range.substring(
-							range.indexOf('-') + 1, range.length()).trim()) - 1;
-					size = columnTable.getElementCount();
-					// The range is rejected when the start is below 1, the start is after the end,
-					// the zero-based end exceeds the row count, or the table is empty. Every case
-					// leads to the same error dialog.
-					if (min < 0 || min > max || max > size || size == 0)
-						throw new Exception();
-					else {
-						for (int i = 0; i < size; i++) {
-							boolean isDisplay = (i >= min && i <= max);
-							ColumnInfo columnInfo = (ColumnInfo)columnTable.getElement(i);
-							columnInfo.setDisplay(isDisplay);
-							// Each row is refreshed so that its checkbox shows the new flag.
-							columnTable.refreshElement(columnInfo);
-						}
-					}
+					boolean[] displays = parseColumnRange(rangeTextItem.getValueAsString(),
+							columnTable.getElementCount());
+					applyColumnDisplay(displays);
 				} catch (Exception ex) {
 					SimpleMessageDialog.openError("选择区间错误");
 				}
@@ -238,18 +223,90 @@
 		resetButtonItem.setShowTitle(false);
 		resetButtonItem.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Clears every flag, so all columns end up unticked until OK applies them.
-				int size =  columnTable.getElementCount();
-				for(int i = 0 ; i < size ; i++){
-					ColumnInfo columnInfo = (ColumnInfo)columnTable.getElement(i);
-					columnInfo.setDisplay(false);
-					columnTable.refreshElement(columnInfo);
-				}
+				// A new array is all false, so this clears every flag and all columns end up
+				// unticked until OK applies them.
+				applyColumnDisplay(new boolean[columnTable.getElementCount()]);
 			}
 		});
 
 		formPanel.setFields(new FormItem[] {tableItem, rangeTextItem, selectButtonItem, resetButtonItem });
 		parent.addMember(formPanel);
+	}
+
+	/**
+	 * Reads a list of one-based, inclusive spans and single numbers, such as "1-3,5,8-12", and
+	 * returns one flag per row. Parts may overlap and come in any order. An empty or non-numeric
+	 * part, a start after its end or a number without a row throws an IllegalArgumentException.
+	 */
+	private boolean[] parseColumnRange(String range, int size) {
+		boolean[] displays = new boolean[size];
+		// The limit of -1 keeps trailing empty parts, so "1-3," is rejected.
+		String[] parts = CStringUtil.trimToEmpty(range).replace('，', ',').split(",", -1);
+		for (String part : parts) {
+			int dash = part.indexOf('-');
+			int min = parseRowIndex(dash < 0 ? part : part.substring(0, dash));
+			int max = dash < 0 ? min : parseRowIndex(part.substring(dash + 1));
+			if (min < 0 || min > max || max >= size)
+				throw new IllegalArgumentException();
+			for (int i = min; i <= max; i++) {
+				displays[i] = true;
+			}
+		}
+		return displays;
+	}
+
+	private int parseRowIndex(String number) {
+		return Integer.parseInt(number.trim()) - 1;
+	}
+
+	/**
+	 * Sets the display flag of every row from the array and brings the range field in line.
+	 */
+	private void applyColumnDisplay(boolean[] displays) {
+		for (int i = 0; i < displays.length; i++) {
+			ColumnInfo columnInfo = (ColumnInfo)columnTable.getElement(i);
+			columnInfo.setDisplay(displays[i]);
+			// Each row is refreshed so that its checkbox shows the new flag.
+			columnTable.refreshElement(columnInfo);
+		}
+		refreshRangeText();
+	}
+
+	private void refreshRangeText() {
+		rangeTextItem.setValue(describeDisplayedColumns());
+	}
+
+	/**
+	 * Writes the ticked rows in the notation that parseColumnRange reads. When no row is ticked
+	 * it offers the full span, so that one click on the select button ticks everything.
+	 */
+	private String describeDisplayedColumns() {
+		StringBuilder range = new StringBuilder();
+		int size = columnTable.getElementCount();
+		// Start of the current run of ticked rows, or -1 outside a run.
+		int start = -1;
+		for (int i = 0; i < size; i++) {
+			boolean isDisplay = ((ColumnInfo)columnTable.getElement(i)).isDisplay();
+			if (isDisplay && start < 0)
+				start = i;
+			if (!isDisplay && start >= 0) {
+				appendColumnRange(range, start, i - 1);
+				start = -1;
+			}
+		}
+		if (start >= 0)
+			appendColumnRange(range, start, size - 1);
+		if (range.length() == 0 && size > 0)
+			appendColumnRange(range, 0, size - 1);
+		return range.toString();
+	}
+
+	private void appendColumnRange(StringBuilder range, int min, int max) {
+		if (range.length() > 0)
+			range.append(",");
+		range.append(min + 1);
+		if (max > min)
+			range.append("-").append(max + 1);
 	}
 
 	@Override
